Once a 3D shape element holds a bevel, colour or extension list, nothing from outside can change it. The only way to touch the children is the adder delegates, and each of them throws "Only one <...> element can be added." as soon as that child exists. A caller can never swap a bevel that was read from XML, drop a contour colour, or start over. The extension list cannot even be read back. Callers need to read, replace and remove every child element, so that a parsed shape can be edited and written out again without rebuilding it.

Today the class can learn about its five children in two ways. parseContent builds them from the reader. The private add methods build fresh empty ones when one of the factory delegates from initDelegates is called. Each add method checks its field first. If bevelT, bevelB, extrusionClr, contourClr or extLst is already set, it throws an Exception with the text "Only one <bevelT> element can be added." or the matching name for the other children. So the first create() on getBevelTAdder() returns a new PresetGeometry2, and the second create() on the same instance always throws. Nothing ever sets that field back to null.

The one-way design is the real gap. An instance that came from the reader constructor, such as the sp3d of an effect style or a text body, already holds whatever children the XML had. Code that wants to give such a shape a different top bevel has no entry point at all. The adder throws because the field is set, and there is no setter. The same is true for removing a contour colour so that writeTo stops emitting contourClr. The only workaround is to build a new Shape3DElementData and copy every attribute across, and for extLst even that fails because there is no getter for it.

The attributes already work the way I want the children to work. setZOffset, setContourWidth, setExtrusionHeight and setPresetMaterial simply overwrite the stored values, and the serializer uses them that way on a freshly constructed instance. The children should match: a plain public setter per child that overwrites the field, and null means "absent". writeTo already checks each child field against null before it writes that child. So a null set this way keeps the element out of the output, and no change to writeTo is needed.

I also want explicit removal methods next to the setters, not only setX(null). The reason is that they can hand back what they removed. A caller moving a bevel from one shape to another, or checking whether there was anything to drop, gets the old PresetGeometry2 or ColorElement2, or null, in one call. I considered making the add methods replace silently instead of throwing. I reject that because the throw guards the factory path. A factory caller that expects a fresh empty child should not quietly wipe out an existing one. The existing doc comment on addBevelT states exactly that intent, so it stays and now points to the deliberate alternatives.

For the extension list there is a naming snag. A private setExtLst(ExtensibleElementData) already exists as the target of extLstSetter, and it casts to ExtensionList2. A public setExtLst(ExtensionList2) next to it would technically resolve by overload. But two methods of one name with different visibility, one of which casts, is a trap. I rename the private target to assignExtLst, update the single call in the extLstSetter delegate, and have it forward to the new public setter. The cast and its ClassCastException for a foreign subtype stay as they are. A null argument still passes the cast and now clears the list, the same result the old assignment gave.

Reading the extension list needs getExtLst. For symmetry with getBevelTAdder and the colour adders, I also expose getExtLstAdder and getExtLstSetter, because those fields are built in initDelegates but nothing could reach them. They return null on an instance where initDelegates has not run, the same as the existing adder getters.

A clearChildElements method rounds this out. It sets all five child fields to null in one call and leaves the four attributes alone. That matches how reset only touches zOffset, extrusionHeight, contourWidth and presetMaterial. A caller that wants a bare sp3d with the same depth and material gets exactly that. writeTo then emits only the start element, the non-default attributes and the end element.

Here is an example. Take a parsed element whose XML carried a bevelT and a contourClr. Under the present code, getBevelTAdder().create() throws "Only one <bevelT> element can be added." and contourClr can never leave the output. Under the new code, removeBevelT() returns the parsed bevel and leaves the field null, so the next create() on the adder succeeds and returns an empty PresetGeometry2. setContourClr(null) makes writeTo skip contourClr, while bevelB, extrusionClr and extLst are still written in their fixed order.

A second example is a new instance. After getExtrusionClrAdder().create(), calling setExtrusionClr(otherColor) replaces the colour without any exception, and getExtrusionClr() returns otherColor. A following create() on the adder still throws, because the field is set. That is the at-most-once rule the adders have always had, and it is now documented on each adder getter together with the way out.

Parsing is untouched. The comment in parseContent that a second bevelT in the XML replaces the first, instead of throwing as addBevelT does, stays accurate. The parse path still assigns fields directly. The comments that the change would make incomplete do need mending: the class header says outside code can only add each child at most once, getContourClr says it is null only when nothing was read or added, and addBevelT says a factory caller cannot replace a bevel. I extend each of these to mention the new methods instead of contradicting them.

Edge cases. The setters do not copy their argument, so one child instance set into two shapes is shared and will be written by both. That matches how the parse path and the add methods store references, and I note it on the setters rather than introducing copying, which the child types may not support. Removing a child that is absent returns null and changes nothing. clearChildElements on an already empty element is a no-op. None of the new methods touch the delegates, so the adder getters keep returning the same delegate objects.

Callers that exist today are unaffected. The serializer only uses the attribute setters and the four adder getters, whose signatures and behaviour stay the same. The element readers use the reader constructor, writeTo and getSp3d, none of which change. The delegate id strings in initDelegates stay character for character, because they probably identify the delegates elsewhere.

A test should pin down the following. Round-tripping a parsed element through removeContourClr and writeTo drops only contourClr. removeBevelT returns the parsed instance and re-enables the bevelT adder. A set followed by the adder still throws with the unchanged message. getExtLst returns the parsed list. setExtLst(null) and clearChildElements leave the attributes, for example z="25400" as 2.0 points, written exactly as before.

@@ -5,7 +5,8 @@
  * bevelB, extrusionClr, contourClr and extLst. Lengths are kept in points in memory and in EMUs in
  * XML. writeTo does the reverse: it leaves out attributes that equal the values reset assigns and
  * writes the children that are present in a fixed order. The factory delegates built in
- * initDelegates let outside code add each child, at most once, through the private add methods.
+ * initDelegates let outside code add each child, at most once, through the private add methods;
+ * the public set and remove methods replace or drop a child that already exists.
  */
 package com.aspose.slides.internal.odf;
 
@@ -79,7 +80,8 @@
     private PresetGeometry2.PresetFactory bevelTAdder;
 
     /**
-     * Returns null if initDelegates has not run on this instance.
+     * Returns null if initDelegates has not run on this instance. Its create throws while a bevelT
+     * exists; removeBevelT or setBevelT(null) makes it usable again.
      */
     public final PresetGeometry2.PresetFactory getBevelTAdder() {
         return bevelTAdder;
@@ -104,6 +106,10 @@
         initialize();
     }
 
+    /**
+     * Its create throws while a bevelB exists; removeBevelB or setBevelB(null) makes it usable
+     * again.
+     */
     public final PresetGeometry2.PresetFactory getBevelBAdder() {
         return bevelBAdder;
     }
@@ -212,7 +218,7 @@
         extLstSetter = new ExtensibleElementData.ExtensionListSetter() {
             @Override
             public void apply(ExtensibleElementData extensibleElementData) {
-                Shape3DElementData.this.setExtLst(extensibleElementData);
+                Shape3DElementData.this.assignExtLst(extensibleElementData);
             }
 
             @Override
@@ -304,11 +310,51 @@
     }
 
     /**
+     * Replaces the top bevel, or removes it when value is null. Unlike the bevelT adder this never
+     * throws. The instance is stored as given, not copied.
+     */
+    public final void setBevelT(PresetGeometry2 value) {
+        this.bevelT = value;
+    }
+
+    /**
+     * Replaces the bottom bevel, or removes it when value is null. The instance is stored as
+     * given, not copied.
+     */
+    public final void setBevelB(PresetGeometry2 value) {
+        this.bevelB = value;
+    }
+
+    /**
+     * Replaces the extrusion colour, or removes it when value is null. The instance is stored as
+     * given, not copied.
+     */
+    public final void setExtrusionClr(ColorElement2 value) {
+        this.extrusionClr = value;
+    }
+
+    /**
+     * Replaces the contour colour, or removes it when value is null. The instance is stored as
+     * given, not copied.
+     */
+    public final void setContourClr(ColorElement2 value) {
+        this.contourClr = value;
+    }
+
+    /**
+     * Replaces the extension list, or removes it when value is null. The instance is stored as
+     * given, not copied.
+     */
+    public final void setExtLst(ExtensionList2 value) {
+        this.extLst = value;
+    }
+
+    /**
      * Target of extLstSetter; the argument must be an ExtensionList2 or the cast throws
-     * ClassCastException.
-     */
-    private void setExtLst(ExtensibleElementData extensibleElementData) {
-        this.extLst = (ExtensionList2) extensibleElementData;
+     * ClassCastException. A null argument clears the list.
+     */
+    private void assignExtLst(ExtensibleElementData extensibleElementData) {
+        setExtLst((ExtensionList2) extensibleElementData);
     }
 
     @Override
@@ -415,7 +461,8 @@
 
     /**
      * Creates and stores bevelT only if none exists; a second call throws, so a factory caller
-     * cannot silently replace an existing bevel.
+     * cannot silently replace an existing bevel. setBevelT and removeBevelT replace or drop it on
+     * purpose.
      */
     private PresetGeometry2 addBevelT() {
         if (this.bevelT == null) {
@@ -467,12 +514,74 @@
     }
 
     /**
-     * Null when the element had no contourClr child and none was added.
+     * Drops the top bevel so that writeTo no longer emits bevelT and the bevelT adder works again.
+     * Returns the bevel that was removed, or null if there was none.
+     */
+    public final PresetGeometry2 removeBevelT() {
+        PresetGeometry2 removed = this.bevelT;
+        this.bevelT = null;
+        return removed;
+    }
+
+    /**
+     * Drops the bottom bevel; returns the removed bevel or null.
+     */
+    public final PresetGeometry2 removeBevelB() {
+        PresetGeometry2 removed = this.bevelB;
+        this.bevelB = null;
+        return removed;
+    }
+
+    /**
+     * Drops the extrusion colour; returns the removed colour or null.
+     */
+    public final ColorElement2 removeExtrusionClr() {
+        ColorElement2 removed = this.extrusionClr;
+        this.extrusionClr = null;
+        return removed;
+    }
+
+    /**
+     * Drops the contour colour; returns the removed colour or null.
+     */
+    public final ColorElement2 removeContourClr() {
+        ColorElement2 removed = this.contourClr;
+        this.contourClr = null;
+        return removed;
+    }
+
+    /**
+     * Drops the extension list; returns the removed list or null.
+     */
+    public final ExtensionList2 removeExtLst() {
+        ExtensionList2 removed = this.extLst;
+        this.extLst = null;
+        return removed;
+    }
+
+    /**
+     * Removes all five child elements at once. The attributes z, extrusionH, contourW and
+     * prstMaterial are kept, as reset keeps the children.
+     */
+    public final void clearChildElements() {
+        this.bevelT = null;
+        this.bevelB = null;
+        this.extrusionClr = null;
+        this.contourClr = null;
+        this.extLst = null;
+    }
+
+    /**
+     * Null when the element had no contourClr child and none was added, or after it was removed.
      */
     public final ColorElement2 getContourClr() {
         return this.contourClr;
     }
 
+    /**
+     * Its create throws while a contourClr exists; removeContourClr or setContourClr(null) makes
+     * it usable again.
+     */
     public final ColorElement2.ColorFactory getContourClrAdder() {
         return this.contourClrAdder;
     }
@@ -504,6 +613,10 @@
         return this.bevelB;
     }
 
+    /**
+     * Its create throws while an extrusionClr exists; removeExtrusionClr or setExtrusionClr(null)
+     * makes it usable again.
+     */
     public final ColorElement2.ColorFactory getExtrusionClrAdder() {
         return this.extrusionClrAdder;
     }
@@ -513,6 +626,28 @@
     }
 
     /**
+     * Null when the element had no extLst child and none was added, or after it was removed.
+     */
+    public final ExtensionList2 getExtLst() {
+        return this.extLst;
+    }
+
+    /**
+     * Returns null if initDelegates has not run on this instance. Its create throws while an
+     * extLst exists; removeExtLst or setExtLst(null) makes it usable again.
+     */
+    public final ExtensibleElementData.ExtensionListFactory getExtLstAdder() {
+        return this.extLstAdder;
+    }
+
+    /**
+     * Returns null if initDelegates has not run on this instance; its apply replaces the list.
+     */
+    public final ExtensibleElementData.ExtensionListSetter getExtLstSetter() {
+        return this.extLstSetter;
+    }
+
+    /**
      * Delegate type for code that creates a Shape3DElementData; subclasses implement create.
      */
     public static abstract class Shape3DElementDataAdder extends Delegate {
